The project PCS assignment detail screen shows everything about an assignment (project, activity, task, work center, machine, WTS, dates, hours, notes) but gives no way to take that information anywhere else. Someone who wants to paste the assignment into a message or a note has to retype each field. The screen should offer a copy option in the action bar that puts a readable text summary of the displayed assignment on the clipboard. Each filled field should be labelled the way the screen labels it, and blank fields left out. The option should appear only when an assignment is actually shown.

Today the screen is purely read-only. `updateUI` writes each value into its bound view: `etRecurrence`, `tvRecurrencePattern`, `etProject`, `etActivity`, `etTask`, `etWorkCenter`, `etMachine`, `etMachineHours`, `etWTS`, `etLaborType`, `etStartDate`, `etEndDate`, `etWorkHours` and `etNotes`. After that the user can only accept with the button, or leave with back or up. `onOptionsItemSelected` acts only on `android.R.id.home` and swallows every other item by returning true. Nothing lets the user carry the data elsewhere, short of long-pressing each field one by one, and that only works if the fields are selectable at all.

The simplest sound source for the copied text is the views themselves rather than the model objects. `updateUI` has already done all the formatting work. It builds the "ID - description" recurrence string, formats the dates through `DateUtilities.getDateTimeFormat`, leaves missing dates empty and reuses the `toString` of `ProjectPCS`, `PCSActivity`, `Task`, `WorkCenter`, `Machine` and `WTS`. Rebuilding the text from `pcsAssignment` would duplicate every one of those rules and could drift from what the screen shows. Reading each field's current text guarantees that the clipboard holds exactly what the user sees.

Labels are the harder part. I want "label: value" lines, not a bare column of values. The only string resources I can name with confidence are the ones the file already uses: `projectPCSAssignment`, `task`, `machine`, `referenceOperation` and `machineType`. Rather than invent resource names, I take each field's hint via `TextView.getHint()`. The task and machine fields get their hints in `updateUI`, and they depend on `isJobShopBySiteActive`. When those hints are set on the `etTaskLabel`/`etMachineLabel` containers, which are probably text input layouts wrapping the edit fields, a `TextInputEditText` reports the enclosing layout's hint from `getHint()`. So the copied label follows the job-shop setting automatically. If a field has no hint, the line is written as the bare value instead of an empty "`: `" prefix. That is a graceful fallback, not a failure.

The summary starts with `getString(R.string.projectPCSAssignment)`, the same text used as the action bar title, so a pasted block says what it is. The same string serves as the `ClipData` label. After the heading come one line per non-empty field, in screen order. I skip a field when its text is null or only whitespace. This matters because `updateUI` deliberately writes "" for a missing recurrence ID, recurrence pattern, start date, end date, work hours or notes. Emitting "Label: " lines for those would clutter the copy.

Take an example. An assignment has recurrence ID "R1", description "Weekly", no end date and no notes. Today nothing at all reaches the clipboard. With the change, the copied text contains a heading line. The recurrence field contributes its hint followed by ": R1 - Weekly", and the end-date and notes fields contribute no line at all because their text is "". Take a second assignment with job shop by site active. The task line carries the `referenceOperation` hint instead of the `task` hint, and the machine line carries `machineType`. In both cases the value after the colon is identical, which matches the existing comment that this setting changes only hints.

Notes can be multi-line. I append them as they are, so they keep their own line breaks. Putting the notes last, as the screen does, keeps that readable.

For the menu I add the item in code in `onCreateOptionsMenu` rather than inflating a new menu resource. The item uses `Menu.add` with the platform string `android.R.string.copy`. It then gets a localized title without a new string resource, and no layout or menu file has to change alongside this class. The item id is a private constant set to `Menu.FIRST`. `BaseActivity` probably contributes no menu items of its own, but I still call `super.onCreateOptionsMenu(menu)` and return its result, so anything it does add keeps working.

The item is added only when `pcsAssignment != null`. That field is set only inside `updateUI` when an assignment arrived, and `onCreate` runs before the options menu is first built, so the check sees the final state. When the extra is missing the screen stays exactly as it is today: blank fields, no button listener, and now also no copy item. I extend the comment in `onCreate` that describes that case so it stays accurate.

In `onOptionsItemSelected` I check for the copy id before the home check. Copying must not finish the activity or touch the result. The caller still gets `RESULT_OK` only from the button and `RESULT_CANCELED` from back or up. After copying I return true. The existing fallthrough also returns true for unknown items, so the observable contract for other items doesn't change. The comment above the method currently claims that only the up arrow does anything. That becomes false, so it gets rewritten.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. If it is null I simply do nothing rather than crash. I don't add a toast. I would need a new string for it, and recent platform versions show their own confirmation when the clipboard changes. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `TextView`, all platform classes. The class header comment also gains a sentence about the copy option, so its summary of the screen's behaviour stays complete.

One alternative the code suggests is a share intent instead of the clipboard. That needs a chooser title and a "share" label the platform doesn't provide as a public string, and it is a bigger interaction than the need calls for. Another is to put the summary into the result Intent. That would change what `AssignmentsListActivity`, which launches this screen, receives, and the task is not about that.

A test should pin down a few things. The copy item exists when an assignment is passed and is absent when it isn't. Selecting it leaves the activity running with no result set. The clip's first line is the assignment title. Fields written as "" produce no line. And with job shop by site active, the task line starts with the reference-operation hint. The existing test that walks the assignment detail activities probably only starts them, so it should be unaffected by the extra menu item.

@@ -4,15 +4,22 @@
  * inflates the data-binding layout, sets up the action bar and passes the parcelled Assignment to
  * updateUI. updateUI casts it to PcsAssignment and writes each field into the bound views. Every
  * exit sets a result first: the use-assignments button finishes with RESULT_OK, and the back key
- * and the action bar's up arrow finish with RESULT_CANCELED.
+ * and the action bar's up arrow finish with RESULT_CANCELED. When an assignment is shown, the
+ * action bar also offers a copy item that puts a text summary of the displayed fields on the
+ * clipboard without leaving the screen or setting a result.
  */
 package com.branerix.ln.hoursregistration.activities.getassignments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +38,8 @@
 import com.branerix.ln.hoursregistration.utilities.DateUtilities;
 
 public class ProjectPCSAssignmentDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
+
     ActivityProjectPcsassignmentDetailsBinding binding;
     /**
      * Same object as assignment, held under its PcsAssignment type so the PCS-specific fields can
@@ -48,8 +57,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         if (getIntent() != null) {
             // If the extra is absent this is null, so updateUI leaves every field blank and
-            // attaches no click listener to the button; the screen can then only be left through
-            // back or up.
+            // attaches no click listener to the button and no copy item is offered; the screen can
+            // then only be left through back or up.
             assignment = getIntent().getParcelableExtra("assignment");
             updateUI(assignment);
         }
@@ -130,6 +139,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy item is only meaningful when updateUI has filled the fields.
+        if (pcsAssignment != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before finish so the caller receives RESULT_CANCELED;
         // super.onBackPressed then runs on an activity that is already finishing.
@@ -140,9 +158,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow closes the screen, with RESULT_CANCELED; any other item is reported as
-        // handled by returning true, and nothing else happens.
+        // The copy item puts the details on the clipboard and keeps the screen open without
+        // setting a result. Only the up arrow closes the screen, with RESULT_CANCELED; any other
+        // item is reported as handled by returning true, and nothing else happens.
         int id = item.getItemId();
+        if (id == MENU_ITEM_COPY_DETAILS) {
+            copyDetailsToClipboard();
+            return true;
+        }
         if (id == android.R.id.home) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -158,4 +181,39 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = getString(R.string.projectPCSAssignment);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildDetailsText(title)));
+    }
+
+    /**
+     * Builds the copied text from what the fields show, so it matches the screen exactly: the
+     * title first, then one "hint: value" line per field in screen order. Fields whose text is
+     * empty are left out, and a field without a hint contributes its value alone.
+     */
+    private String buildDetailsText(String title) {
+        TextView[] fields = {binding.etRecurrence, binding.tvRecurrencePattern, binding.etProject,
+                binding.etActivity, binding.etTask, binding.etWorkCenter, binding.etMachine,
+                binding.etMachineHours, binding.etWTS, binding.etLaborType, binding.etStartDate,
+                binding.etEndDate, binding.etWorkHours, binding.etNotes};
+        StringBuilder details = new StringBuilder(title);
+        for (TextView field : fields) {
+            CharSequence value = field.getText();
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            details.append('\n');
+            CharSequence label = field.getHint();
+            if (label != null && label.length() > 0) {
+                details.append(label).append(": ");
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
 }
